Values read from a response are stored exactly as the text sits between the tags. When the server sends an indented or pretty-printed document, a field like errorCode or validFlag comes back with newlines and spaces around it. Any comparison against an expected code or flag then fails unless every caller remembers to trim. I'd like the handler to be able to drop leading and trailing whitespace from each field value itself. This should be chosen when the handler is created, or set before a parse. Existing callers that build the handler with no arguments must see exactly today's values.

The handler keeps one StringBuffer, sb. startElement empties it and records the local name in tagname. characters appends the chunk it receives and immediately passes sb.toString() to the setter that matches tagname. There are eleven such branches, from setReturnInfoTitle to setVasLotteryFlag, and each one hands over the raw buffer contents. Nothing between the parser and the ResultInfos setters ever touches whitespace.

That matters because SAX reports every character inside an element, including indentation. Take <errorCode>, a newline, four spaces, 12, a newline, two spaces, then </errorCode>. Today setErrorCode receives "\n    12\n  ". A caller that checks the code against "12", or feeds it to a number parser, gets the wrong answer. Flags such as validFlag are the most exposed, because they are almost certainly compared as short literal strings.

Whether a document arrives compact or indented is decided by whoever produces it, not by this code. So the reader should offer to normalise, rather than relying on every consumer to do it. It must stay an option, not a new default. The handler is constructed with no arguments in many places across the program, and those callers get untrimmed values today. Some of them may depend on that, for example content fields whose leading spaces are meaningful.

So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. I also add a setter and a getter for the same flag. With them, a handler that is built once and reused can have trimming switched on before a later parse. startDocument already creates a fresh ResultInfos per document, so reuse is a pattern the class supports. The flag lives in a private field that defaults to false.

The alternative the code suggests would be to trim inside each branch, writing sb.toString().trim() behind a condition eleven times. I would rather funnel all eleven setters through one private helper. The helper reads sb, trims it when the flag is on, and returns the result. That keeps the rule in one spot, and the eleven branches stay structurally identical to each other and to what they are now. Only the argument they pass changes. I leave the existing "if (sb != null)" guards alone. They are harmless, and dropping them is not what this change is about.

A subtle point is chunked delivery. A parser may call characters several times for one text node. The current code copes with this because it keeps appending to sb and re-sets the field with the whole buffer each time, so the last call wins with the complete text. The helper must trim the whole buffer on every call, not the newest chunk, and it must not write a trimmed value back into sb. Suppose "Hello " arrives, then "world ". The first call sets "Hello" and the second sets "Hello world", keeping the inner space. If I trimmed chunks or mutated sb, the result would be "Helloworld" or worse.

Whitespace-only content is another edge. For <errorMessage> with three spaces inside, the field is set to "   " today. With trimming it becomes the empty string. It does not stay unset, because characters still runs and the branch still calls the setter. That seems right: the element was present, it just carried nothing. An empty element like <errorCode/> produces no characters call at all, so the field stays untouched either way. Trimming changes nothing about which fields get set, only what they contain.

The flag is read on every characters call, not captured at startDocument. If someone flips it in the middle of a parse, later values follow the new setting, while fields already set are not revisited. I will describe it as applying while it is on, rather than promising per-parse consistency I am not enforcing. In practice callers set it before handing the handler to the parser.

Two comments need updating. The header comment at the top describes characters as calling the matching setter with the text. I add that values are kept verbatim unless trimming is enabled, in which case outer whitespace is dropped. The javadoc on getResult says only that missing tags leave fields unset. It should also say that values are trimmed when the option is on. The comment in characters about repeated tags overwriting earlier values remains true, because each start tag still clears sb.

Callers see nothing different unless they opt in. Every existing new SaxDoc_ResultInfos() still compiles and yields byte-for-byte the same values. getResult keeps its signature and still returns the ResultInfos created in startDocument. The shared tokenResult assignments elsewhere in the program therefore keep receiving what they receive today. The new public surface is the boolean constructor plus setTrimValues and isTrimValues.

A test should parse an indented document that includes errorCode and validFlag twice. The first parse uses the default handler and asserts the raw values with their newlines and spaces. The second uses a trimming handler and asserts "12" and the bare flag. It should also cover a field split across two characters calls, checking that inner spaces survive. It should include a whitespace-only element, which yields "" under trimming and the original spaces without it. Finally, a reused handler switched on with setTrimValues between two parses should trim only in the second.

@@ -4,6 +4,8 @@
  * fields, at any depth, has its text copied into that object, and other tags are ignored.
  * startElement resets the text buffer and records the tag, characters calls the matching setter,
  * and endElement clears the tag so text between elements is skipped.
+ * Values are stored exactly as they appear unless trimming is turned on, in which case leading
+ * and trailing whitespace is dropped from each field value before it is stored.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -17,6 +19,28 @@
 	private ResultInfos userInfo = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	private boolean trimValues = false;
+
+	public SaxDoc_ResultInfos() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues
+	 *            when true, leading and trailing whitespace is removed from every field value, so
+	 *            an indented element such as &lt;errorCode&gt; 12 &lt;/errorCode&gt; yields "12"
+	 */
+	public SaxDoc_ResultInfos(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -56,57 +80,57 @@
 			if (tagname.equals("returnInfoTitle")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setReturnInfoTitle(sb.toString());
+					userInfo.setReturnInfoTitle(fieldValue());
 				}
 			} else if (tagname.equals("returnInfoContent")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setReturnInfoContent(sb.toString());
+					userInfo.setReturnInfoContent(fieldValue());
 				}
 			} else if (tagname.equals("returnInfoMessage")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setReturnInfoMessage(sb.toString());
+					userInfo.setReturnInfoMessage(fieldValue());
 				}
 			} else if (tagname.equals("returnInfoCode")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setReturnInfoCode(sb.toString());
+					userInfo.setReturnInfoCode(fieldValue());
 				}
 			} else if (tagname.equals("errorTitle")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setErrorTitle(sb.toString());
+					userInfo.setErrorTitle(fieldValue());
 				}
 			} else if (tagname.equals("errorContent")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setErrorContent(sb.toString());
+					userInfo.setErrorContent(fieldValue());
 				}
 			} else if (tagname.equals("errorMessage")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setErrorMessage(sb.toString());
+					userInfo.setErrorMessage(fieldValue());
 				}
 			} else if (tagname.equals("errorCode")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setErrorCode(sb.toString());
+					userInfo.setErrorCode(fieldValue());
 				}
 			} else if (tagname.equals("validFlag")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setValidFlag(sb.toString());
+					userInfo.setValidFlag(fieldValue());
 				}
 			} else if (tagname.equals("returnInfoContentPrompt")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setReturnInfoContentPrompt(sb.toString());
+					userInfo.setReturnInfoContentPrompt(fieldValue());
 				}
 			} else if (tagname.equals("vasLotteryFlag")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					userInfo.setVasLotteryFlag(sb.toString());
+					userInfo.setVasLotteryFlag(fieldValue());
 				}
 			}
 		}
@@ -114,8 +138,22 @@
 	}
 
 	/**
+	 * The text collected so far for the current field, trimmed when trimming is turned on. The
+	 * whole buffer is trimmed on every call and sb itself is left as is, so text delivered in
+	 * several chunks keeps its inner spaces and only the outer whitespace is removed.
+	 */
+	private String fieldValue() {
+		String value = sb.toString();
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the object filled by the last parse; fields whose tags never appeared are not set by
-	 * this handler.
+	 * this handler. Field values are stored without leading and trailing whitespace only while
+	 * trimming is turned on; otherwise they are kept exactly as they appeared.
 	 */
 	public ResultInfos getResult() {
 		return this.userInfo;
